While an AI-suggested look downloads, its row's progress bar depends on the row staying on screen. Scroll away and back, and the bar is hidden until the next progress update. If the download ends while the row is off screen, the row can come back with a bar that never goes away. When two downloads of one look overlap, the first to finish hides the bar for both.

A row should always show its look's real download state: the furthest running download, or no bar. Once a download call has finished, its listener should receive no further progress.

The progress bar on a suggested look is written straight into whichever row holder exists at that moment. `RecyclerProgressListener.onProgress` turns the fraction into a percentage and calls `setProgress` on the result of `findViewHolder()`, and `onFinished` calls `setProgressVisible(false)` on the same lookup. When the lookup yields null, the update is skipped. The adapter itself remembers nothing about a running download, so the views are the only record of it.

That record is lost easily. `bind` calls `resetProgress()` first, which is right for a recycled holder that still shows another look, but it is also what happens to a look that is halfway through its own download. Suppose a download has reported 0.425, so the row shows 42, and the user scrolls the row far enough away that it is bound again on return. Today the bar comes back hidden and zeroed, and it stays hidden until another progress value arrives. On a stalled connection that can take a long time.

The opposite failure is worse. RecyclerView keeps a few rows that have just left the screen and attaches them again without binding them, and `findViewHolderForAdapterPosition` does not return such rows. If the download ends while the row is in that state, the call in `onFinished` finds no holder. The row then returns with the bar still at 42, and nothing is left to hide it until something binds it again.

There is also a problem with overlapping downloads of one look, which a second tap can probably cause. Each listener writes its own value into the same bar. With one download at 0.8 and a second that has just reported 0.05, the bar jumps from 80 back to 5. When the first one finishes, it hides the bar, although the second is still running.

All three come from the same cause, so I want one source of truth in the adapter: a small `DownloadTracker` that maps each look id to its running downloads and their last percentages. The listener updates the tracker first and then repaints the row from it, if there is a row. A missing holder then costs only the repaint, because the state is kept and the row picks it up when it next appears.

I considered calling `notifyItemChanged` from the listener instead. On its own it would not help, because the bind that follows still needs a stored value to show. It would also reload the thumbnail through Glide on every progress tick. Storing the percentage in `LookItem` is another option, but that class is a plain row model with read-only fields, and new items for the same looks would lose the value. A map keyed by look id avoids both problems and does not depend on positions.

Rows read the tracker at two moments. `onBindViewHolder` passes the current percentage to `bind`, which shows it or clears the bar. `onViewAttachedToWindow` does the same for rows that return without a bind. For that, the holder keeps the look id it was last bound to, so I do not have to rely on its adapter position at attach time. After a normal bind, the attach step repeats the same value and changes nothing on screen.

With the new lines, the first example gives 42 as soon as the row returns, whether it is bound again or only attached. If the download ended in the meantime, the tracker has no entry, `getProgress` returns null and the bar is hidden and zeroed. In the overlap example, the bar stays at 80 while both downloads run, then drops to 5 when the first finishes, and disappears only when the second ends too.

For overlapping downloads I show the highest percentage, because that download will probably make the look available first, and a second request then does not pull the bar backwards. The drop from 80 to 5 afterwards looks a little odd, but it is honest: a download is still running. The tracker keys each entry by its listener, so finishing one listener cannot remove another's entry.

Remembering state makes late progress more harmful. `downloadLookIfNeeded` calls `onFinished` through `doFinally`, which also runs on disposal, and a progress value may still be queued for the UI thread at that point. Today such a value could bring the bar back until the row is bound again. With a tracker, it would leave an entry that nobody removes, and every later bind would show it. So each call wraps the caller's listener in a `SingleCallListener` that drops progress once the call has finished.

I put that guard around the call rather than inside `RecyclerProgressListener`, because a caller might reuse one listener for a later download, and a permanent finished flag would silence it. The returned `Single` can also be subscribed to again, for example by a retry, so `doOnSubscribe` reopens the wrapper. The flag is volatile because disposal may happen on a thread other than the one that delivers progress. The tracker itself is a plain `HashMap`, since its callers also touch views and therefore have to be on the main thread already.

A few cases need care. The tracker ignores percentages outside 0 to 100, so a fraction of 1.2 becomes 120 and leaves the last good value in place. A download that has not reported any progress yet has no entry, and its row shows no bar, as now. `downloadLook` can also be called directly, and it does not call `onFinished` by itself. A caller that passes a `RecyclerProgressListener` that way would have to finish it, or the entry stays, so this still has to be checked.

For the rest of the program the interfaces stay compatible. The new parameter of `bind` defaults to null, which gives the cleared bar that `bind` produces today. `CompletionRunnable` and `DownloadProgressConsumer` both accept any `DownloadProgressListener`, so the wrapper passes through them without changes there. The one difference a listener can notice is that `downloadLookIfNeeded` no longer sends it progress after `onFinished`.

A test should pin down the state rules first. After an update of 0.425, binding the look again shows 42, and after `onFinished` the same bind shows a hidden bar. A holder that is detached during the download and attached after its end must come back without a bar. Two listeners for one look at 0.8 and 0.05 must show 80, then 5, then nothing. Finally, progress sent through `downloadLookIfNeeded` after disposal must not reach the listener, while a second subscription to the same `Single` must deliver progress again.

@@ -4,9 +4,11 @@
  * downloadLookIfNeeded resolves look info through the id BitmapSaver.getDownloadedLookId gives for
  * a look id, skips the download when that look is stored and has no update, and otherwise calls
  * downloadLook. downloadLook wires a TemplateParseCallback to record the downloaded guid and a
- * DownloadProgressConsumer to push progress to the UI thread. RecyclerProgressListener maps that
- * progress onto the matching row's holder, found by findPosition. applyLook downloads effects,
- * decodes the look and submits it only while that look is still selected.
+ * DownloadProgressConsumer to push progress to the UI thread. RecyclerProgressListener records that
+ * progress in the adapter's DownloadTracker and repaints the matching row's holder, found by
+ * findPosition. Rows also read the tracker when they are bound or attached, so a row that was off
+ * screen returns with the current state of its download. applyLook downloads effects, decodes the
+ * look and submits it only while that look is still selected.
  */
 package com.torletro.youcammakeup.camera.panel.consultationmode
 
@@ -46,6 +48,12 @@
 class AiBaTryLookAdapter(activity: Activity, items: List<AiBaTryLookAdapter.LookItem>) : ItemListAdapter<AiBaTryLookAdapter.LookItem, AiBaTryLookAdapter.LookViewHolder>(activity, ViewType.values().toList()) {
 
     /**
+     * The state of all running downloads. Row views are only painted from it, so it stays correct
+     * while a row has no holder.
+     */
+    private val downloadTracker = DownloadTracker()
+
+    /**
      * Items are set at construction, so the list is populated before the first layout.
      */
     init {
@@ -79,7 +87,17 @@
         holder.itemView.isSelected = isItemSelected(position)
         val item = getItem(position)
 
-        holder.bind(item)
+        holder.bind(item, downloadTracker.getProgress(item.getLookId()))
+    }
+
+    /**
+     * RecyclerView may attach a row that has just left the screen again without binding it, and
+     * the row misses every update in between, so its bar is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: LookViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        holder.showDownloadProgress(downloadTracker.getProgress(holder.getBoundLookId()))
     }
 
     class LookViewHolder(itemView: View) : AdapterTypes.AdapterItemHolder(itemView) {
@@ -88,6 +106,9 @@
         private val progressContainer: View
         private val progressBar: ProgressBar
 
+        // The look shown by this row since its last bind; empty before the first one.
+        private var boundLookId: String = ""
+
         init {
             lookImage = itemView.findViewById(R.id.similarLookImage)
             percentText = itemView.findViewById(R.id.similarPercentText)
@@ -103,10 +124,12 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(item : LookItem) {
-            // Recycled holders may still show another row's progress, so the bar is hidden and
-            // zeroed before binding.
-            resetProgress()
+        fun bind(item : LookItem, downloadProgress: Int? = null) {
+            boundLookId = item.getLookId()
+
+            // Recycled holders may still show another row's progress, so the bar is always set
+            // from this look's own download, and cleared when there is none.
+            showDownloadProgress(downloadProgress)
             Glide.with(lookImage)
                     .load(item.getImageUrl())
                     .apply(RequestOptions().placeholder(R.drawable.store_natural_default))
@@ -133,6 +156,23 @@
             progressBar.progress = progress
         }
 
+        fun getBoundLookId(): String {
+            return boundLookId
+        }
+
+        /**
+         * Shows a running download at the given percentage; null means that no download is
+         * running, so the bar is hidden and zeroed.
+         */
+        fun showDownloadProgress(progress: Int?) {
+            if (progress == null) {
+                resetProgress()
+            } else {
+                // setProgress also makes the bar visible.
+                setProgress(progress)
+            }
+        }
+
         private fun resetProgress() {
             setProgressVisible(false)
             progressBar.progress = 0
@@ -141,6 +181,7 @@
 
     /**
      * Emits the look id right away when the look needs no download, otherwise downloads it first.
+     * The listener receives no progress after onFinished, unless the Single is subscribed again.
      */
     fun downloadLookIfNeeded(activity: Activity, lookId: String, zipUrl: String, downloadProgressListener: DownloadProgressListener): Single<String> {
         // This check runs when the Single is built, so the caller gets an already failed Single
@@ -149,9 +190,11 @@
             return Single.error<String>(Throwable("activity isn't BaseFragmentActivity"))
         }
 
+        val callListener = SingleCallListener(downloadProgressListener)
+
         // firstOrError keeps only the first look info and fails if none is emitted; doFinally
-        // calls onFinished on success, error or disposal, so the row's progress bar is hidden in
-        // every case.
+        // calls onFinished on success, error or disposal, so this call never leaves a download
+        // behind that still counts as running.
         return PanelDataCenter.observeLookInfo(BitmapSaver.getDownloadedLookId(lookId))
                 .flatMapSingle {
                     // Only a look that is downloaded and has no pending update skips the download;
@@ -159,12 +202,13 @@
                     if (!PanelDataCenter.hasLookUpdate(it.getGuid()) && PanelDataCenter.isLookDownloaded(it.getGuid())) {
                         Single.just(lookId)
                     } else {
-                        downloadLook(activity, lookId, zipUrl, downloadProgressListener)
+                        downloadLook(activity, lookId, zipUrl, callListener)
                     }
                 }
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CompletionRunnable(downloadProgressListener))
+                .doOnSubscribe { callListener.onStarted() }
+                .doFinally(CompletionRunnable(callListener))
 
     }
 
@@ -275,25 +319,101 @@
     }
 
     /**
-     * An inner class, so it can call findPosition; the RecyclerView is held weakly, so the
-     * listener does not keep it alive.
+     * Wraps the caller's listener for one downloadLookIfNeeded call. Progress may still be queued
+     * for the UI thread when the call ends; it is dropped here, so it cannot bring back a bar that
+     * onFinished has already hidden.
+     */
+    private class SingleCallListener(private val target: DownloadProgressListener) : DownloadProgressListener {
+        // Disposal may call onFinished on another thread than the one that delivers progress.
+        @Volatile
+        private var finished = false
+
+        /**
+         * Lets progress through again when the Single is subscribed once more, e.g. by a retry.
+         */
+        fun onStarted() {
+            finished = false
+        }
+
+        override fun onProgress(progress: Double) {
+            if (!finished) {
+                target.onProgress(progress)
+            }
+        }
+
+        override fun onFinished() {
+            finished = true
+            target.onFinished()
+        }
+    }
+
+    /**
+     * Remembers the last percentage of every running download, grouped by look id. One look can
+     * have several downloads at a time, so each is kept under its own listener. It is used on the
+     * main thread only, like the views painted from it.
+     */
+    private class DownloadTracker {
+        private val runningDownloads = HashMap<String, MutableMap<DownloadProgressListener, Int>>()
+
+        fun update(lookId: String, listener: DownloadProgressListener, progress: Int) {
+            // Values outside 0..100 are ignored, so the last valid one stays in place.
+            if (progress !in 0..100) {
+                return
+            }
+
+            val downloads = runningDownloads.getOrPut(lookId) { HashMap<DownloadProgressListener, Int>() }
+            downloads[listener] = progress
+        }
+
+        fun finish(lookId: String, listener: DownloadProgressListener) {
+            val downloads = runningDownloads[lookId] ?: return
+
+            downloads.remove(listener)
+            if (downloads.isEmpty()) {
+                runningDownloads.remove(lookId)
+            }
+        }
+
+        /**
+         * The percentage of the look's furthest download, or null when none has reported progress
+         * or all have finished.
+         */
+        fun getProgress(lookId: String): Int? {
+            val downloads = runningDownloads[lookId] ?: return null
+            return downloads.values.fold(0) { furthest, progress -> maxOf(furthest, progress) }
+        }
+    }
+
+    /**
+     * An inner class, so it can call findPosition and reach the adapter's downloadTracker; the
+     * RecyclerView is held weakly, so the listener does not keep it alive.
      */
     inner class RecyclerProgressListener constructor(recyclerViewRef: WeakReference<RecyclerView>, private val lookId: String) : DownloadProgressListener {
         private val recyclerViewRef: WeakReference<RecyclerView> = recyclerViewRef
 
         override fun onProgress(progress: Double) {
             // A fraction of 0.425 becomes 42, since toInt truncates.
-            findViewHolder()?.setProgress((progress * 100).toInt())
+            downloadTracker.update(lookId, this, (progress * 100).toInt())
+            refreshRow()
         }
 
         override fun onFinished() {
-            findViewHolder()?.setProgressVisible(false)
+            downloadTracker.finish(lookId, this)
+            refreshRow()
+        }
+
+        /**
+         * Paints the look's tracked state rather than this listener's own value, so the bar stays
+         * visible while another download of the same look is still running.
+         */
+        private fun refreshRow() {
+            findViewHolder()?.showDownloadProgress(downloadTracker.getProgress(lookId))
         }
 
         /**
          * The row is looked up again on each call, so updates follow the look if its position
-         * changes; a cleared reference or a row without a holder yields null and the update is
-         * skipped.
+         * changes; a cleared reference or a row without a holder yields null and only the repaint
+         * is skipped, since the row reads the tracker when it is next bound or attached.
          */
         private fun findViewHolder(): LookViewHolder? {
             val recyclerView = recyclerViewRef.get()
